The alert list test keeps its expected values for each row in an untyped list and unpacks them by position. What a value means depends on its place in the list, the editor needs a cast, and a further expected value would not fit the unpacking. The row checks also repeat the same long view lookups. Make the expected rows readable and type-checked, and make the checks on a row short enough to take in at a glance. Every check made today must stay, with the same expected values, and the test must not start to depend on row order.

The alert list test holds its expectations in a map from the row name to a list of five values: a picture resource, a count, a bell resource, an editor class and a type string. These values share no useful type, so the compiler sees each of them as Any. The meaning of each position is given only by a comment above the map, and the loop has to unpack the five in exactly that order.

The code itself admits that this is awkward. A comment inside the loop explains that Kotlin lists destructure into at most five components, that this is why each row holds five values, and that the editor therefore needs a cast. The shape of the test data is set by a limit of the destructuring syntax, not by what a row has to show. The cast is the visible price: the editor has to be turned back into a Class before its name can be read.

The practical weakness is what happens when someone touches the table. If the picture and the count of "Daily alerts" are swapped, so that "20" comes before R.drawable.sun_7, the present code still compiles, and the mistake only appears at run time as a failed comparison between a string and a resource number. If a sixth value is added to an entry, the destructuring ignores it without a word. A table of expectations should not be that easy to get subtly wrong.

I want one small private class that describes an expected row, with a named and typed property for each of the five values. The map then goes from the name to such an object, and each entry names its arguments. With that in place, swapping "20" and the sun picture no longer compiles, because count is a String and picture is an Int. Two strings can still be exchanged, the count and the alert ID, but each now stands next to its own name, which makes such a slip much easier to spot.

I considered keeping the list and only improving the comment, but that leaves both the cast and the limit of five. Nested pairs would give some typing back and read worse than what is there now. A data class would work too, yet the test never compares, copies or prints whole expected rows. A plain class is enough, and reading properties by name avoids bringing positional unpacking back through another door.

The editor property is typed as Class with a star projection, not as a class of some particular activity type. The test only needs the name of the class to compare with the component of the started intent, and the star projection asks nothing of the three editors' supertypes. It is also the type that the present cast produces, so the comparison works on the same string as before, only without the cast.

The second source of noise is the reading of the row. The name and the count both go through a findViewById for a TextView followed by text and toString, and the picture and the bell both go through a findViewById for an ImageView, its drawable, the shadow and createdFromResId. I turn each of these two patterns into a private extension function on View, which needs one more import. The remark on what createdFromResId tells moves to the image helper, where it explains the one place that uses it.

I keep the assertions one by one instead of building an actual row and comparing it with the expected one in a single step. A single comparison would need equality on the class and would report a mismatch in the picture and one in the bell in the same way. Separate assertions still fail on the line of the value that is wrong, in the present order: picture, count, bell, then editor and alert ID after the click.

Taking "Awakening alert" as an example, the present lines unpack R.drawable.clock_alarm_7, "1", R.drawable.bell_off_7, AwakeningAlertActivity and "3", and compare them with the picture, the count, the bell, the started component and the alertID extra. Under the new lines the same five values are read as picture, count, bell, editor and alertId and meet the same five readings. For "Daily report" the count stays "1" and the ID stays "4", so the two strings that are easiest to confuse keep their roles.

Some things should deliberately stay as they are. The lookup still uses getValue with the name taken from the row, so an unexpected name still fails at once and the order of the rows still does not matter. The item count is still compared with 3, and the set of seen names is still compared with the keys of the map at the end. The clearing of started activities before each click also remains, since without it the intent that is read might belong to something else.

No new test case is called for, because the set of facts being checked does not change. What deserves care in review is the table itself: each of the fifteen values has to end up under the right name, as a wrong transfer would make the test demand the wrong thing. The comment about the list limit and the cast has to go along with the code it describes, while the one that explains the values 1, 3 and 4 of the alertID extra stays true and stays next to its assertion.

@@ -6,6 +6,7 @@
  */
 package garnerio.info.Garnerio
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,6 +38,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenJobTest {
 
+    /**
+     * What one row of the alert list must show, with picture and bell as drawable resources, and
+     * which editor a tap on it must start with which alert ID.
+     */
+    private class ExpectedAlert(
+            val picture: Int,
+            val count: String,
+            val bell: Int,
+            val editor: Class<*>,
+            val alertId: String)
+
     @Before
     fun setUp() = newProcess()
 
@@ -66,35 +78,54 @@
         val main = launchApp().get()
         val list = main.findViewById<RecyclerView>(R.id.alertListView)
         val app = RuntimeEnvironment.getApplication()
-        // name -> picture, count, bell, editor, type
         val expected = mapOf(
-                "Daily alerts" to listOf(R.drawable.sun_7, "20", R.drawable.bell_7, DailyAlertActivity::class.java, "1"),
-                "Awakening alert" to listOf(R.drawable.clock_alarm_7, "1", R.drawable.bell_off_7, AwakeningAlertActivity::class.java, "3"),
-                "Daily report" to listOf(R.drawable.file_time_7, "1", R.drawable.bell_7, ReportAlertActivity::class.java, "4"))
+                "Daily alerts" to ExpectedAlert(
+                        picture = R.drawable.sun_7,
+                        count = "20",
+                        bell = R.drawable.bell_7,
+                        editor = DailyAlertActivity::class.java,
+                        alertId = "1"),
+                "Awakening alert" to ExpectedAlert(
+                        picture = R.drawable.clock_alarm_7,
+                        count = "1",
+                        bell = R.drawable.bell_off_7,
+                        editor = AwakeningAlertActivity::class.java,
+                        alertId = "3"),
+                "Daily report" to ExpectedAlert(
+                        picture = R.drawable.file_time_7,
+                        count = "1",
+                        bell = R.drawable.bell_7,
+                        editor = ReportAlertActivity::class.java,
+                        alertId = "4"))
         assertEquals(3, list.adapter!!.itemCount)
         val seen = mutableSetOf<String>()
         for (i in 0 until 3) {
             val row = list.findViewHolderForAdapterPosition(i)!!.itemView
-            val name = row.findViewById<TextView>(R.id.alertName).text.toString()
-            // Kotlin lists destructure into at most five components, which is why each expected
-            // row holds five values. They are typed Any, so the editor needs a cast below.
-            val (picture, count, bell, editor, type) = expected.getValue(name)
+            val name = row.textOf(R.id.alertName)
+            val alert = expected.getValue(name)
             seen += name
-            // createdFromResId tells which drawable resource the image was loaded from.
-            assertEquals(picture, shadowOf(row.findViewById<ImageView>(R.id.alertImage).drawable).createdFromResId)
-            assertEquals(count, row.findViewById<TextView>(R.id.alertCount).text.toString())
-            assertEquals(bell, shadowOf(row.findViewById<ImageView>(R.id.alertEnabledImage).drawable).createdFromResId)
+            assertEquals(alert.picture, row.imageResourceOf(R.id.alertImage))
+            assertEquals(alert.count, row.textOf(R.id.alertCount))
+            assertEquals(alert.bell, row.imageResourceOf(R.id.alertEnabledImage))
 
             // Cleared each time so that the intent read below is the one this row started.
             shadowOf(app).clearNextStartedActivities()
             row.performClick()
             val intent = shadowOf(app).nextStartedActivity
-            assertEquals((editor as Class<*>).name, intent.component!!.className)
+            assertEquals(alert.editor.name, intent.component!!.className)
             // The alertID extra tells the editor which alert to edit: 1 is daily, 3 is awakening
             // and 4 is report.
-            assertEquals(type, intent.getStringExtra("alertID"))
+            assertEquals(alert.alertId, intent.getStringExtra("alertID"))
         }
         // Every expected name was met, so with three rows none appears twice and none is missing.
         assertEquals(expected.keys, seen)
     }
+
+    /** The text of the text view [id] inside this view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The drawable resource that the image view [id] inside this view shows. */
+    private fun View.imageResourceOf(id: Int): Int =
+            // createdFromResId tells which drawable resource the image was loaded from.
+            shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
 }
